Deleting a purchase detail can remove the wrong row or crash if the confirm button fires twice, or if the row's bound position is stale when the tap lands. Deletion and row taps should always act on the detail the user actually chose.

In onBindViewHolder, the delete confirmation and the row tap both capture the `position` passed at bind time. The confirm listener calls `deletePurDetail(bean.ID)` and then `mList.remove(position)`. So the stored record is chosen by the captured `bean`, but the list entry is chosen by a captured index. These two agree only while the list has not changed since the bind. The listener never dismisses the dialog. If MyDialog does not dismiss itself, which has to be checked, or if a fast double tap reaches the button twice, the second run uses the same old index against a list that is one shorter.

Take rows A, B, C, where C is bound at position 2. The first confirm deletes C, and the list becomes A, B. A second confirm calls `mList.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. With A at position 0, the second confirm deletes A's record from storage again and then removes B from the list. The screen now disagrees with what is stored, and the listener hears onRefreshStat for a deletion that never happened.

Instead of trusting the index, I look the bean up in `mList` when the user confirms. If it is no longer present, the row is already gone, so I return without touching storage or the listener. Otherwise I remove the entry at the index just found. In the examples above, the second confirm now finds no match and does nothing: the remaining rows stay, and nothing else is deleted. A single normal confirm behaves exactly as before, including the onDelete versus onRefreshStat choice. The lookup uses `indexOf`, which compares with `equals`, so equality on PurDetail does matter.

For the row tap I use `holder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`. The bound index can also be stale there between a removal and the next layout, and the host probably uses that position to open the matching detail. The item passed is read through `getItem` at that same current position, so the position and the item cannot disagree. A test should delete one row, confirm a second time on the same dialog, and check that the list and storage each lost only that row.

@@ -75,10 +75,16 @@
 				dialog.setRightListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Look the row up again: the bound position can be stale once the list has
+						// changed, and a second confirm for an already removed row must do nothing.
+						int index = mList.indexOf(bean);
+						if(index < 0) {
+							return;
+						}
 						// The stored record is deleted before the row leaves the list, so the row
 						// goes away only after its storage has been handled.
 						DaoHelper.getInstance().deletePurDetail(bean.ID);
-						mList.remove(position);
+						mList.remove(index);
 						// Emptying the list is reported apart from other deletions, so the host
 						// can react to the last detail being gone.
 						if(mList.size() == 0) {
@@ -102,7 +108,12 @@
 			@Override
 			public void onClick(View v) {
 				if(mListener != null) {
-					mListener.onItemClick(position, bean);
+					// Report the row's current position, not the one captured at bind time.
+					int current = holder.getAdapterPosition();
+					if(current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mListener.onItemClick(current, getItem(current));
 				}
 			}
 		});
